The vote statistics list always shows options in the order they were created, so on a vote with many options you have to scan every row and compare counts to see which option is ahead. The list should also be able to show options ranked by vote count, most votes first, with equal counts keeping their original order. Each option must keep the letter label it was created with, so a reordered row still reads as the same option. The current behaviour, creation order, stays the default, and switching the ordering should refresh the list immediately.

Today the adapter keeps one list, `results`, which `setResults` fills with a straight copy of whatever it is handed. The statistics screen probably passes `vote.voteItems`, so rows come out in creation order. `getView` then labels each row with `TaskCreateVoteActivity.optionLabel(position)`, which means the label is tied to the row's position in the list, not to the option itself. Nothing in the adapter ranks the options, so the only way for a user to find the leader is to read every count.

The obvious way to add ranking would be to sort the list passed to `setResults` before it is copied. That breaks the labels straight away: once the option created second moves to the top, `optionLabel(position)` would give it the first option's label, and the statistics would no longer match what voters saw when they voted. So the real gap is that the adapter does not remember where each item came from. Any reordering has to carry each item's original position with it.

I want to keep three things apart: the list as given, the order it is displayed in, and the original position of every displayed row. A `sourceResults` list holds the copy made by `setResults`. `results` stays the display list that `getCount`, `getItem` and `getView` already use, so those methods need no change in meaning. Next to it sits an `originalPositions` list of `Integer`s, one per displayed row, holding that item's index in `sourceResults`. The row label then becomes `optionLabel` of that stored index and no longer of the display position.

The ordering itself goes in a private `applyOrder` method. It builds a list of indices 0 to n−1 and, when sorting by votes is on, sorts those indices with a comparator that reads the vote counts. Sorting indices rather than the items gives me the original position for free. `Collections.sort` is a stable merge sort, so options with equal counts keep the order they were created in, which is the tie-break the task asks for. No second key is needed. Once the order is settled, `applyOrder` refills `results` and `originalPositions` together, so the two lists can never get out of step.

Ranking has to be switchable after results are loaded, and the screen may well load results before deciding on an order. So the flag gets a setter that stores the new value, runs `applyOrder` against the data already held and calls `notifyDataSetChanged`. If the value does not change it returns early, so the list is not rebuilt for nothing. A matching getter lets the screen show the current state on a toggle. The flag defaults to false, so the statistics screen, which only constructs the adapter and calls `setResults`, keeps exactly the order and labels it gets today.

For the comparator I compare counts explicitly with greater-than and less-than rather than subtracting one from the other. `totalVotes += option.getVotedSum()` compiles whether the count is an `int` or a wider type, so I read counts through a small `votesAt` helper that returns `long`. That stays correct either way, and an explicit comparison cannot overflow the way a subtraction could. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` that casts its arguments to `Integer`, in the same style.

`setResults` keeps its contract. It still copies the incoming list, so later changes to the caller's list do not leak into the adapter. It still resets `totalVotes` to zero before summing, and it still calls `notifyDataSetChanged` at the end. The sum now runs over `sourceResults`. Those are the same items as `results`, only possibly in another order, so every total and every percentage is unchanged. The existing comment about resetting before summing stays true, and the example of 3, 1 and 0 giving 4 still holds.

Take counts 1, 3 and 0 for the options created first, second and third. Today, and with ranking off after the change, the rows are in that order with labels `optionLabel(0)`, `optionLabel(1)` and `optionLabel(2)`. `totalVotes` is 4, so the first row calls `formatPercent(1, 4)`. With ranking on, the rows become the 3-vote option labelled `optionLabel(1)`, then the 1-vote option labelled `optionLabel(0)`, then the 0-vote option labelled `optionLabel(2)`. Each percentage is the same as before, because `totalVotes` is still 4.

For ties, take counts 2, 2 and 5. Ranking on gives the 5-vote option (`optionLabel(2)`) first, then the two 2-vote options in their original order, `optionLabel(0)` then `optionLabel(1)`, because the sort is stable. If no one has voted, every count is 0. The sort leaves the creation order alone, and every row shows "0%" through the branch that already guards against dividing by zero. An empty list gives empty index, display and position lists, and `getCount` returns 0 as before.

Clicks keep working with reordering. `getView` builds a `VoteResultClickListener` with the `option` fetched through `getItem(position)`, which reads the display list, so tapping a row still opens the voters of the option shown in that row. `getItemId` returns 0 for every row today, and ranking does not need that to change, so I leave it alone.

The header comment at the top of the class describes `setResults` only as copying and summing, so I extend it to mention the optional ranking and that labels follow each option's original place.

A test should pin down the following. With ranking off, the order and labels match the given list. With ranking on, rows go in descending order of votes, ties keep their given order, and each row's label index equals its position in the given list. Turning ranking on after `setResults` reorders the rows without changing `totalVotes`. Turning it back off restores the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists vote results as rows showing a label, the option name, its vote count and its share of all
  * votes. setResults copies the items and sums their counts into totalVotes, which each row's
- * percentage divides by. Tapping a row that has votes opens a dialog of that option's voters
- * through VoterGridAdapter.
+ * percentage divides by. Rows follow the given order unless setSortByVotes ranks them by vote
+ * count; either way each row keeps the option label of its place in the given list. Tapping a row
+ * that has votes opens a dialog of that option's voters through VoterGridAdapter.
  */
 package com.bellenix.app.adapter;
 
@@ -21,6 +22,8 @@
 import com.bellenix.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteResultAdapter extends BaseAdapter {
@@ -29,9 +32,15 @@
 		this.context = context;
 	}
 
+	// The items as given to setResults, and the same items in display order.
+	private ArrayList sourceResults = new ArrayList();
 	private ArrayList results = new ArrayList();
+	// Index in sourceResults of each displayed item, so a row keeps its option label when the
+	// rows are reordered.
+	private ArrayList originalPositions = new ArrayList();
 	private Context context;
 	int totalVotes = 0;
+	private boolean sortByVotes = false;
 
 	/**
 	 * Copies the users into a new list before handing them over, so the dialog's grid does not
@@ -46,17 +55,71 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Chooses whether rows are listed in the order given to setResults or by vote count, most
+	 * votes first. Each row keeps the option label of its place in the given list either way.
+	 */
+	public void setSortByVotes(boolean sortByVotes) {
+		if (this.sortByVotes == sortByVotes) {
+			return;
+		}
+		this.sortByVotes = sortByVotes;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByVotes() {
+		return sortByVotes;
+	}
+
 	public void setResults(List results) {
-		this.results.clear();
-		this.results.addAll(results);
+		this.sourceResults.clear();
+		this.sourceResults.addAll(results);
+		applyOrder();
 		// Reset before summing, so replacing the results doesn't add to the old total. For
 		// example, counts of 3, 1 and 0 give 4.
 		totalVotes = 0;
-		for (int i = 0; i < this.results.size(); i ++) {
-			VoteItem option = (VoteItem) this.results.get(i);
+		for (int i = 0; i < this.sourceResults.size(); i ++) {
+			VoteItem option = (VoteItem) this.sourceResults.get(i);
 			totalVotes += option.getVotedSum();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills results and originalPositions from sourceResults, in the given order or, when
+	 * sortByVotes is set, by vote count with the most votes first. Collections.sort is stable,
+	 * so options with equal counts keep their given order.
+	 */
+	private void applyOrder() {
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < sourceResults.size(); i ++) {
+			order.add(Integer.valueOf(i));
+		}
+		if (sortByVotes) {
+			Collections.sort(order, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					long votesA = votesAt(((Integer) a).intValue());
+					long votesB = votesAt(((Integer) b).intValue());
+					if (votesA == votesB) {
+						return 0;
+					}
+					return votesA > votesB ? -1 : 1;
+				}
+			});
+		}
+		results.clear();
+		originalPositions.clear();
+		for (int i = 0; i < order.size(); i ++) {
+			Integer position = (Integer) order.get(i);
+			results.add(sourceResults.get(position.intValue()));
+			originalPositions.add(position);
+		}
+	}
+
+	private long votesAt(int position) {
+		return ((VoteItem) sourceResults.get(position)).getVotedSum();
 	}
 
 	@Override
@@ -87,7 +150,9 @@
 		holder.votedNumText = (TextView) convertView.findViewById(R.id.tvitemvotednum);
 		holder.votedRateText = (TextView) convertView.findViewById(R.id.tvitemvotedrate);
 		convertView.setTag(holder);
-		holder.indexText.setText(TaskCreateVoteActivity.optionLabel(position));
+		// Label by the option's place in the given list, not by its row, so ranking keeps labels.
+		int originalPosition = ((Integer) originalPositions.get(position)).intValue();
+		holder.indexText.setText(TaskCreateVoteActivity.optionLabel(originalPosition));
 		holder.descText.setText(option.getName());
 		holder.votedNumText.setText(option.getVotedSum()+"票");
 		// With no votes at all, every row shows "0%" instead of dividing by zero. Otherwise an
